The search notification tests handle badly the case where an expected step never happens. If the hotwords worker outlives its 10-second wait, the test blocks instead of failing. If no notification is posted, no big view is attached, or a tap starts nothing, the test dies on a bare null error that does not say which step was missed. The row-counting check can also read a notification left from an earlier call and count its rows as if they were new. Each of these cases should fail promptly with a message naming the missing step, and row counts should come only from the notification just requested.

The wait in `refreshHotwords` is only half a timeout. The loop idles the main looper until `result.isDone` or until 10,000 ms have passed, and then the code goes straight to `result.get()`. That call has no limit of its own, so the deadline ends the loop but not the wait. It is worse than an ordinary slow wait, because the thread that was idling the main looper is now blocked inside `get()`. Any work the worker still needs from that looper can then probably never run, and the future never completes.

The helpers also trust that something has arrived. `getNotification(1011)` gives null when nothing is posted under that id, as the comment above it says, yet the result is returned as a non-null `Notification`. In `tap`, `nextStartedService` is dereferenced at once through `intent.component`, and `nextStartedActivity` is returned as a plain `Intent`. A null in any of these ends in a null error, which a reader has to trace back to a missing post, a dead view or a service that opened nothing.

The third gap is quieter, because it can let a test pass. The local `rows` function shows a new list of words and then reads whatever is posted under 1011. When it is called a second time in one test, the first notification is still posted. If the second `showHotwordNotification` posts nothing, `rows` counts the children of the old layout. With an earlier layout of 2 rows it returns 2 again, and an expectation of 2 is met by words that were never shown.

For the worker I assert `result.isDone` before calling `get()`. Passing a time limit to `get` would also stop the hang, but it would wait a second time without idling the looper, and that wait is unlikely to help. Take a worker that is still running when the 10 s are up: under the present lines `get()` blocks, while with the assertion the test fails at that point with "HotwordsWorker did not finish within 10 s". A worker that finishes in time but returns a failure still fails the success check, and now its outcome appears in the message.

I put the notification lookup into one helper, `postedNotification`, and the inflating of the big view into another, `bigView`. The same chain of `getNotification(1011)`, `bigContentView` and `apply` stands both in `rows` and in the test of the second row, and each of the first two links can be null. One helper per link gives each missing piece its own message. `bigView` takes the notification as a parameter, so the test that already holds the result of `refreshHotwords` inflates that same object rather than looking it up again.

In `tap` the return value of `performClick` is worth checking, since it is false for a view without a click listener. Suppose a chip has lost its click action: today the click does nothing, `nextStartedService` gives null if no earlier start is queued, and `intent.component` throws. With the check, the failure is "the tapped view has no click action". The checks on the service and on the opened screen then separate a click that starts no service from a service that opens nothing. The comparison with `PersistentNotificationClickHandlerService` stays as it is.

For the stale notification I cancel id 1011 at the start of `rows`. On the first call there is normally nothing to cancel, and that is harmless. On a later call the lookup can only find what the new words produced, or it fails with "no search notification is posted". Comparing the old and new notification objects would also work, but it would need state kept between calls. I assume `PersistentNotificationManager` does not depend on the earlier post still being there, which running the row test should confirm.

None of the existing expectations changes. Three long phrases must still give 2 rows, and the notification from a refresh must still be ongoing. The new assertions only cover paths where the tests used to hang, throw without explanation or read old data, so they need no separate test of their own.

@@ -80,28 +80,48 @@
 
     private fun refreshHotwords(): Notification {
         // Awaited the same way as in the workers test: idle the main looper until the future is
-        // done or 10 s pass.
+        // done or 10 s pass. A worker still running then fails the test.
         val result = TestListenableWorkerBuilder<HotwordsWorker>(app).build().startWork()
         val deadline = System.currentTimeMillis() + 10_000
         while (!result.isDone && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(result.get() is ListenableWorker.Result.Success)
+        // get() has no time limit of its own, so it is called only on a finished worker.
+        assertTrue("HotwordsWorker did not finish within 10 s", result.isDone)
+        val outcome = result.get()
+        assertTrue("HotwordsWorker ended with $outcome", outcome is ListenableWorker.Result.Success)
+        return postedNotification()
+    }
+
+    /** The search notification as it is posted now; fails the test when there is none. */
+    private fun postedNotification(): Notification {
         // getNotification gives null if nothing was posted under that id.
-        return shadowOf(manager).getNotification(1011)
+        val notification: Notification? = shadowOf(manager).getNotification(1011)
+        assertNotNull("no search notification is posted", notification)
+        return notification!!
+    }
+
+    /** The inflated big view, which holds the chips; fails the test when the notification has none. */
+    private fun bigView(notification: Notification): View {
+        assertNotNull("the search notification has no big view", notification.bigContentView)
+        return notification.bigContentView.apply(app, FrameLayout(app))
     }
 
     /** A tap on a view of the notification, and the service it starts run as the system would. */
     private fun tap(view: View): Intent {
-        view.performClick()
+        // performClick gives false for a view without a click listener.
+        assertTrue("the tapped view has no click action", view.performClick())
         // The tap's PendingIntent is recorded as a started service rather than run.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(PersistentNotificationClickHandlerService::class.java.name, intent.component!!.className)
+        val intent: Intent? = shadowOf(app).nextStartedService
+        assertNotNull("the tap started no service", intent)
+        assertEquals(PersistentNotificationClickHandlerService::class.java.name, intent!!.component!!.className)
         // Creates the service with that intent and delivers one start command, flags 0 and start
         // id 1. The activity it starts is then recorded.
         Robolectric.buildService(PersistentNotificationClickHandlerService::class.java, intent).create().startCommand(0, 1)
-        return shadowOf(app).nextStartedActivity
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("the click service opened no screen", opened)
+        return opened!!
     }
 
     @Test
@@ -111,7 +131,7 @@
         val notification = refreshHotwords()
         // The ongoing flag keeps the notification from being swiped away.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        val big = notification.bigContentView.apply(app, FrameLayout(app))
+        val big = bigView(notification)
         val chip = big.findViewById<TextView>(R.id.search_text1)
         // The crid of the last bid request the hotwords endpoint got; passed to wordsFor with 10,
         // it gives the words the endpoint served.
@@ -144,9 +164,11 @@
     fun keywordChipsFillTwoRowsAndNoThird() {
         serverConfig("show_notification_hotwords" to "true")
         fun rows(words: List<String>): Int {
+            // Without this, a call that posts nothing would count the rows of the call before it.
+            manager.cancel(1011)
             PersistentNotificationManager.getInstance().showHotwordNotification(
                 words.map { com.android.hotwords.sdk.Hotword(it, null, it, "", "", ArrayList()) })
-            val big = shadowOf(manager).getNotification(1011).bigContentView.apply(app, FrameLayout(app))
+            val big = bigView(postedNotification())
             // Each child of the container is one row of chips, so childCount is the number of
             // rows.
             return big.findViewById<android.view.ViewGroup>(R.id.popular_search_keywords_container).childCount
@@ -190,7 +212,7 @@
         PersistentNotificationManager.getInstance().showHotwordNotification(
             words.map { com.android.hotwords.sdk.Hotword(it, null, it, "", "", ArrayList()) })
 
-        val big = shadowOf(manager).getNotification(1011).bigContentView.apply(app, FrameLayout(app))
+        val big = bigView(postedNotification())
         val rows = big.findViewById<android.view.ViewGroup>(R.id.popular_search_keywords_container)
         // Three long phrases give two rows.
         assertEquals(2, rows.childCount)
